Rotating the video detail screen, or any other recreation, throws away everything that was loaded. Only the collapsed toolbar flag survives. The screen then fetches the same video again and stays blank until the response arrives. If the device has gone offline in the meantime, the user gets the "no internet" toast and an empty page, even though the details were on screen a moment ago. Favoriting is also blocked until a new fetch succeeds.

Once a video's details have been shown, a recreated screen for the same item should show them again straight away, without going to the network. If the saved details belong to a different item, the screen should fetch as it does today.

Today onSaveInstanceState writes a single boolean, "imageCollapsed", and its own comment says so: only the collapsed flag is saved. onCreate never reads its savedInstanceState argument for content. It always goes straight to the connectivity check. When connected, it calls VideoItem.fetchHdVideos with Labels.selectedItemId, and the callback appends the items to videos and calls loadVideo. When not connected, it shows the no_internet_title toast and the views stay empty. So after a rotation every field loadVideo filled (key, youtubeId, catId, category, description, duration, imageUrl, title, localPath, sourceType, hits) is null again in the new instance. The title, duration, category and view-count texts, the description WebView, the backdrop and the play button listener are all unset until a second network round trip completes.

There is a second effect. The favorite handler refuses to add a row while video is null, returning true before anything is stored. After a rotation while offline, the user therefore cannot favorite a video whose details they were just reading. The fields that the Favorite row copies (title, imageUrl, duration, category, sourceType, hits, youtubeId) are all plain strings. Nothing in the favorite path needs the VideoItem object itself. The null check on video only stands in for "the details have arrived".

All of these values are strings, so they fit naturally in the instance-state Bundle. I want the saving instance to write them out, and the new instance to read them back in onCreate and bind the views from the fields without any fetch. For that, loadVideo has to be split in two. The first part copies the first VideoItem into fields. The second part, a new private showVideoDetails, builds the label texts and the YouTube link, loads the description page and the backdrop, and wires the play button, all from fields only. Almost everything below the field copies already reads fields rather than video. The split is therefore a matter of closing loadVideo right after hits is copied and opening showVideoDetails with the remaining body unchanged. loadVideo then sets a new detailsLoaded flag and calls showVideoDetails, so the fetched path behaves exactly as before.

I considered keeping the VideoItem itself across recreation, for example by saving the videos list. I have no reason to think VideoItem is Parcelable or Serializable, and its constructors are defined elsewhere, so I won't lean on them. Saving the eleven strings needs only Bundle.putString and getString. It also keeps the saved state small: one description rather than a whole list of items.

Because video stays null on a restored screen, the favorite guard can no longer test video. It tests detailsLoaded instead. loadVideo sets that flag when it copies a real item, and the restore path sets it when it puts saved details back. A restored screen then stores the same Favorite row a fetched one would, since the row is built from the same fields. I also update the comments on video and on the guard so they describe this correctly.

The restore must not show the wrong video. Favorites and the fetch are both keyed by the static Labels.selectedItemId, and after process death a static is probably back at its initial value. If the screen reused saved details blindly, it could show one video while favoriting under another id. So alongside the details I save String.valueOf(Labels.selectedItemId) and, on restore, compare it with String.valueOf of the current value. I don't rely on the exact type of selectedItemId. String.valueOf works for whatever it is, and the comparison is plain String.equals. If the saved id is missing or differs, the restore reports false, leaves the fields alone, and onCreate falls through to the existing connectivity check and fetch.

The restore is a private restoreVideoDetails(Bundle) returning boolean. It returns false for a null bundle, which is the normal first launch. It also returns false for a bundle without the item-id key, which covers a rotation that happened before the fetch answered: detailsLoaded was false then, so nothing was saved. It returns false for an id mismatch as well. Otherwise it reads every field back, sets detailsLoaded and returns true. In onCreate, the restore check goes in front of the existing isNetworkConnected branch. A restored screen therefore neither fetches nor shows the offline toast, and the fetch and toast branches keep their current behaviour.

Two examples. Labels.selectedItemId is 42, the fetch has filled the screen with a youtube-type video, and the user rotates. Today the new instance shows empty texts and a blank backdrop, fires a new request, and fills in only when it answers. While offline it shows the toast and stays empty, and tapping the star does nothing. With the change, the saved bundle holds "42" under the item-id key plus the strings. The restore sees "42" equal to String.valueOf(42), puts the fields back, and showVideoDetails sets the texts. It builds the thumbnail address from youtubeId and wires the play button to YoutubePlay, with no fetchHdVideos call and no toast. The star adds a row keyed by 42.

In the second example, the process was killed and Labels.selectedItemId now reads a different value, say 7. The saved "42" does not equal "7", so the restore returns false and the screen fetches item 7 exactly as it does today.

Timing of the restore: it happens in onCreate, after the views have been looked up and before the options menu exists. showVideoDetails touches only the views and the play button, not optionsMenu, so there is no ordering problem. onRestoreInstanceState still runs later and reapplies the collapsed toolbar look from "imageCollapsed". I leave that flag and its key untouched. The saved-details keys are new names, so they cannot collide with it, and no stored data or server format depends on them.

Edge cases. Some fields may be null on a real item, for example catId. putString and getString carry null through, so a restored screen sees the same nulls the fetched one did. showVideoDetails then behaves identically, because it is the same code reading the same values. The videos list stays empty on a restored screen, which is harmless: only loadVideo reads it, and loadVideo is called only from the fetch callback. If the old instance's request completes after the old instance is gone, that is the same situation as today and unaffected.

Comments that would become false get corrected: the header comment on how onCreate obtains data, the onSaveInstanceState comment that claims only the collapsed flag is saved, the onCreate comment that says results arrive only in the callback, and the offline comment, which should now say the toast appears only when nothing was restored. The loadVideo comment should say that binding now happens in showVideoDetails.

Callers elsewhere start this activity with a plain Intent to PlayActivity and rely on Labels.selectedItemId having been set beforehand. Nothing changes for them. loadVideo stays public with the same signature and the same effect on a fetched list.

A test should pin down several things. Recreating the activity after a successful load shows the same title, duration, category and hits texts without another fetchHdVideos call. Recreating after changing Labels.selectedItemId triggers a fetch. Recreating before the fetch answered also fetches again. Recreating while offline after a load shows the details and no toast. On a restored screen the star adds a favorite whose fields equal the originally loaded ones.

@@ -1,8 +1,10 @@
 /*
  * Shows one video's details and lets the user play, favorite or share it. onCreate resolves colors
- * and wires an app bar offset listener. When online, it also asks VideoItem.fetchHdVideos for the
- * list under Labels.selectedItemId. The callback fills videos and calls loadVideo, which copies
- * the first item into fields, fills the views and wires the play button by source type. The
+ * and wires an app bar offset listener. If the saved state holds details for the current
+ * Labels.selectedItemId, they are put back and shown without a fetch. Otherwise, when online, it
+ * asks VideoItem.fetchHdVideos for the list under Labels.selectedItemId. The callback fills videos
+ * and calls loadVideo, which copies the first item into fields, and showVideoDetails then fills
+ * the views and wires the play button by source type. The
  * collapsed flag is shared by the offset listener, the saved state and updateMenuIcons, which
  * picks black or white icons from it and the orange star from FavoritesDatabase. Favorites are
  * looked up and stored under Labels.selectedItemId.
@@ -55,7 +57,26 @@
 
 
     /**
-     * Filled only by the fetch callback, and loadVideo reads just its first element.
+     * Bundle keys for the shown video's details. They are written only once the details have been
+     * shown, together with the item id they belong to, and read back in onCreate so a recreated
+     * screen can skip the fetch.
+     */
+    private static final String STATE_ITEM_ID = "videoSelectedItemId";
+    private static final String STATE_KEY = "videoKey";
+    private static final String STATE_YOUTUBE_ID = "videoYoutubeId";
+    private static final String STATE_CAT_ID = "videoCatId";
+    private static final String STATE_CATEGORY = "videoCategory";
+    private static final String STATE_DESCRIPTION = "videoDescription";
+    private static final String STATE_DURATION = "videoDuration";
+    private static final String STATE_IMAGE_URL = "videoImageUrl";
+    private static final String STATE_TITLE = "videoTitle";
+    private static final String STATE_LOCAL_PATH = "videoLocalPath";
+    private static final String STATE_SOURCE_TYPE = "videoSourceType";
+    private static final String STATE_HITS = "videoHits";
+
+    /**
+     * Filled only by the fetch callback, and loadVideo reads just its first element. It stays
+     * empty on a screen whose details were restored from saved state.
      */
     List<VideoItem> videos;
     String youtubeId;
@@ -73,10 +94,15 @@
     ColorDrawable primaryColorDrawable;
     private int windowBackgroundColor;
     /**
-     * Stays null until loadVideo runs with a non-empty list. The favorite button adds nothing
-     * while it is null.
+     * Stays null until loadVideo runs with a non-empty list, and stays null on a screen whose
+     * details were restored from saved state. The favorite button checks detailsLoaded instead.
      */
     private VideoItem video;
+    /**
+     * True once the detail fields hold a video, either copied by loadVideo or restored by
+     * restoreVideoDetails. Only then are the details saved, and only then can a favorite be added.
+     */
+    private boolean detailsLoaded = false;
     private ImageView backdropImage;
     private ImageView playButton;
     private String duration;
@@ -113,11 +139,27 @@
     boolean collapsed = false;
 
     /**
-     * Only the collapsed flag is saved, so scrollRange and expanded start over on recreation.
+     * The collapsed flag is always saved. Once details are shown, they are saved too, together
+     * with the item id they belong to, so onCreate can show them again without a fetch.
+     * scrollRange and expanded are not saved and start over on recreation.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("imageCollapsed", collapsed);
+        if (detailsLoaded) {
+            outState.putString(STATE_ITEM_ID, String.valueOf(Labels.selectedItemId));
+            outState.putString(STATE_KEY, key);
+            outState.putString(STATE_YOUTUBE_ID, youtubeId);
+            outState.putString(STATE_CAT_ID, catId);
+            outState.putString(STATE_CATEGORY, category);
+            outState.putString(STATE_DESCRIPTION, description);
+            outState.putString(STATE_DURATION, duration);
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_LOCAL_PATH, localPath);
+            outState.putString(STATE_SOURCE_TYPE, sourceType);
+            outState.putString(STATE_HITS, hits);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -137,8 +179,8 @@
 
     /**
      * The toolbar starts in the expanded look, with a black back arrow and no title. The favorites
-     * store and views are set up before the fetch, and the fetch result is handled only in its
-     * callback.
+     * store and views are set up first. Details saved for the current item are then shown at
+     * once. Otherwise the fetch runs, and its result is handled only in its callback.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,8 +301,12 @@
         viewsText = (TextView) findViewById(R.id.txt_view);
         channelLinkText = (TextView) findViewById(R.id.channelLink);
         playButton = (ImageView) findViewById(R.id.imageView3);
-        // Without a connection no fetch is made and the views stay empty. Only a toast is shown.
-        if (NetworkHelper.isNetworkConnected(this)) {
+        // Details saved by an earlier instance for the same item are shown again without a fetch,
+        // even offline. Otherwise, without a connection no fetch is made and the views stay
+        // empty. Only a toast is shown.
+        if (restoreVideoDetails(savedInstanceState)) {
+            showVideoDetails();
+        } else if (NetworkHelper.isNetworkConnected(this)) {
             VideoItem.fetchHdVideos(this, Labels.selectedItemId, new VideoItem.VideoListListener() {
                 @Override
                 public void onVideosLoaded(final List<VideoItem> videoItems, VolleyError error) {
@@ -282,7 +328,8 @@
 
     /**
      * Returns at once for an empty list, leaving video null. Otherwise it copies the first item's
-     * fields into the activity, where the favorite and play actions read them later.
+     * fields into the activity, where the favorite and play actions read them later, marks the
+     * details as loaded and shows them with showVideoDetails.
      */
     public void loadVideo() {
         if (videos.size() == 0) return;
@@ -298,6 +345,15 @@
         localPath = video.getVideoUrl();
         sourceType = video.getVideoType();
         hits = video.getTotalViews();
+        detailsLoaded = true;
+        showVideoDetails();
+    }
+
+    /**
+     * Fills the views from the detail fields and wires the play button. It reads only fields, so
+     * it works the same after loadVideo and after restoreVideoDetails.
+     */
+    private void showVideoDetails() {
         // Each line is a label string, one space, then the value, for example the duration label
         // followed by the raw duration text.
         String videoDuration = getString(R.string.video_duration) + " " + duration;
@@ -382,6 +438,32 @@
     }
 
     /**
+     * Copies saved details back into the fields and marks them as loaded. Returns false, leaving
+     * the fields untouched, when there is no saved state, when no details were saved, or when
+     * they were saved for an item other than the current Labels.selectedItemId.
+     */
+    private boolean restoreVideoDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        if (savedItemId == null || !savedItemId.equals(String.valueOf(Labels.selectedItemId))) {
+            return false;
+        }
+        key = savedInstanceState.getString(STATE_KEY);
+        youtubeId = savedInstanceState.getString(STATE_YOUTUBE_ID);
+        catId = savedInstanceState.getString(STATE_CAT_ID);
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
+        duration = savedInstanceState.getString(STATE_DURATION);
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        title = savedInstanceState.getString(STATE_TITLE);
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        sourceType = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        hits = savedInstanceState.getString(STATE_HITS);
+        detailsLoaded = true;
+        return true;
+    }
+
+    /**
      * Stores the menu for the offset listener and the favorite toggle, then sets the icons for the
      * current favorite and collapsed state. Items are addressed by position: 0 is the favorite
      * star and 1 is share.
@@ -412,10 +494,11 @@
                 // second tap finds the row, removes it and shows the border star, white when
                 // collapsed and black otherwise.
                 if (list.size() == 0) {
-                    // A favorite keeps the video's details, so none is added before they have loaded.
-                    if (video == null) return true;
+                    // A favorite keeps the video's details, so none is added before they have been
+                    // loaded or restored.
+                    if (!detailsLoaded) return true;
                     // The stored row copies title, image, duration, category, source type, hits
-                    // and youtubeId from the loaded video.
+                    // and youtubeId from the loaded or restored details.
                     favoriteStore.addFavorite(new Favorite(Labels.selectedItemId, title, imageUrl, duration, category, sourceType, hits, youtubeId));
                     Toast.makeText(getApplicationContext(), getString(R.string.add_favorite_msg), Toast.LENGTH_SHORT).show();
                     optionsMenu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_star_orange_28dp));
